The drop-target bar checks can pass without the bar ever being on screen. Both "no bar" assertions read the bar's alpha straight after the long press. At that moment a bar that is about to fade in still reads 0, so those checks prove little. The target-letter helper has the opposite gap. It counts a target as shown when that target's parent is visible, even if the bar itself is hidden. Each check should look at the bar once it has settled, and a hidden bar should report no targets at all.

Today targetsFor long-presses the item and then reads, for each id in TARGETS, whether the text view's parent has visibility VISIBLE. It maps that to one letter of "CRUD" or a dash. The bar itself is never looked at. The parents are ordinary views inside the bar. If the bar stays at alpha 0, or is not visible, while those parents keep their default VISIBLE, the helper still reports "CRU-" or "CR-D". The first test would then pass for a bar nobody can see, which is the one thing its name claims to check.

The second test has the mirror-image weakness. After TestDevice.longPress(safe, camera) it asserts that the bar's alpha is 0, and it does the same after long-pressing Gallery in the drawer home. Nothing between the long press and the read runs the main looper in these lines. A fade-in driven by an animator probably has not advanced yet, so the bar would read 0 whether or not it is about to appear. The same holds for the drawer case. Both "no bar" checks are close to vacuous as written.

The common cause is that every reading is taken before the bar's show or hide has had time to play out. In targetsFor, on top of that, the bar's own state is not part of the answer. So the fix has two parts. First, run the main looper past the fade before any bar reading. Second, in targetsFor, count a target as shown only when the bar itself is visible with a non-zero alpha.

For the waiting I add one small helper, settle(), that idles the main looper for a fixed BAR_SETTLE duration. I set that duration to the one second the file already idles after a release. targetsFor calls it right after the long press and again after the release, replacing its inline idle there. The two "no bar" checks call it before reading alpha. I considered waiting only in the second test, but targetsFor needs the same wait. Without it, gating on alpha would make it report all dashes for a bar that is merely mid-fade. One shared helper keeps the duration in a single place.

For the gate I compute barShown from R.id.drag_target_bar as visibility VISIBLE and alpha greater than 0. I AND it with each parent's visibility. I use "greater than 0" rather than "equal to 1" because the first test only asks whether targets are offered. The safe-mode and drawer checks already treat alpha 0 as "no bar". The letter meanings do not change: a letter still means that target's parent is VISIBLE. A hidden bar now simply yields "----". That keeps the helper's "one letter or a dash each" contract, so its doc comment and the file header only need a clause saying that a hidden bar gives all dashes and that readings are taken after the bar settles.

An example with the present lines: suppose Email is long-pressed, the bar never fades in, and the cancel, delete and uninstall parents are VISIBLE with disable GONE. targetsFor returns "CRU-" and the first assertion passes. With the new lines, barShown is false and the result is "----", so assertEquals("CRU-", ...) fails as it should. When the bar does appear, the looper has run for one second first, the alpha is above 0, and the result is the same "CRU-" as today. So the existing expectations for Email and Radio stand unchanged.

A second example: in safe mode, suppose the launcher started a fade-in on the long press anyway. Today the alpha read happens before any frame, sees 0, and passes. With settle() before the read, the looper runs one second of animation and the alpha reads its resting value. Only a bar that truly stays hidden keeps the assertion green. The same applies to Gallery in the drawer home after Camera was dropped on All Apps.

To make the gate meaningful, the first test should also show the starting point. Right after the page switch and idle, before any press, the bar's alpha should be 0. A letter later in that test then shows that the bar came up for the drag, not that it was up all along. This is a new check and tightens the test. None of the existing assertions are dropped or relaxed.

For edge cases, idling while a drag is held could in principle trigger hover behaviour. But in targetsFor and in the safe-mode case the finger rests on the item's own centre. In the drawer case the Gallery drag is left held and then ended with back, exactly as before. The safe-mode move to (160, 20) and its release are untouched, so the checks that Camera lands in row 0 and is the same view object still mean what they meant. The idle after the safe-mode release stays as it is, since it already waits one second.

Nothing outside this file calls targetsFor or the tests, and the method stays private and static with the same signature. The new constant and helper are private. The imports already include Duration, Looper and shadowOf, so no import is needed. R.id.drag_target_bar is already referenced in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks which drop targets the bar offers for an item, and when no bar appears. targetsFor
  * long-presses an item and reads the visibility of each target's parent in TARGETS order, one
- * letter or a dash each. It then lifts on the item's centre and idles, so the next call starts
+ * letter or a dash each, after letting the bar finish fading in; while the bar itself is hidden
+ * every target reads as a dash. It then lifts on the item's centre and idles, so the next call starts
  * with no drag. One test flags an installed app as a system app; the other covers safe mode and
  * the drawer home after a drop on All Apps.
  */
@@ -38,19 +39,36 @@
     private static final int[] TARGETS = { R.id.cancel_target_text, R.id.delete_target_text,
             R.id.uninstall_target_text, R.id.disable_target_text };
 
-    /** Which targets show while the item is held: one letter each, C R U D, or '-'. */
+    /** Long enough for the bar to finish fading in or out after a drag starts or ends. */
+    private static final Duration BAR_SETTLE = Duration.ofSeconds(1);
+
+    /** Runs the main looper past the bar's fade so its alpha is read at rest. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(BAR_SETTLE);
+    }
+
+    /**
+     * Which targets show while the item is held: one letter each, C R U D, or '-'. All dashes when
+     * the bar itself is not shown.
+     */
     private static String targetsFor(Launcher l, View item) {
         TestDevice.longPress(l, item);
+        // Right after the long press the bar may still be at alpha 0; let its fade finish first.
+        settle();
+        View bar = l.findViewById(R.id.drag_target_bar);
+        // A target whose parent is visible still cannot be seen while the bar is hidden.
+        boolean barShown = bar.getVisibility() == View.VISIBLE && bar.getAlpha() > 0f;
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < TARGETS.length; i++) {
             // Visibility is read on the text view's parent, not on the text view itself.
-            boolean visible = ((View) l.findViewById(TARGETS[i]).getParent()).getVisibility() == View.VISIBLE;
+            boolean visible = barShown
+                    && ((View) l.findViewById(TARGETS[i]).getParent()).getVisibility() == View.VISIBLE;
             shown.append(visible ? "CRUD".charAt(i) : '-');
         }
         int[] c = TestDevice.center(l, item);
         // Releasing on the item's own centre ends the drag where it began.
         TestDevice.touch(l, MotionEvent.ACTION_UP, c[0], c[1]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         return shown.toString();
     }
 
@@ -66,6 +84,8 @@
         CellLayout page1 = (CellLayout) l.getWorkspace().getPageAt(1);
         l.getWorkspace().setCurrentPage(1);
         TestDevice.idle();
+        // With nothing held the bar is hidden, so any letter below means it came up for the drag.
+        assertEquals(0f, l.findViewById(R.id.drag_target_bar).getAlpha(), 0f);
 
         // A user app gets Cancel, Remove and Uninstall; the system app Radio gets Disable in place
         // of Uninstall.
@@ -82,6 +102,8 @@
         View bar = safe.findViewById(R.id.drag_target_bar);
         View camera = TestDevice.find((CellLayout) safe.getWorkspace().getPageAt(0), "Camera");
         TestDevice.longPress(safe, camera);
+        // Read only after any fade-in would have finished, so alpha 0 really means no bar.
+        settle();
         assertEquals(0f, bar.getAlpha(), 0f);
         // Released where Remove would be, the item only moves to the page's top row.
         TestDevice.touch(safe, MotionEvent.ACTION_MOVE, 160, 20);
@@ -99,6 +121,7 @@
         // at the end.
         TestDevice.dropOnAllApps(l, TestDevice.find((CellLayout) l.getWorkspace().getPageAt(0), "Camera"));
         TestDevice.longPress(l, TestDevice.find((CellLayout) l.getWorkspace().getPageAt(0), "Gallery"));
+        settle();
         assertEquals(0f, l.findViewById(R.id.drag_target_bar).getAlpha(), 0f);
         TestDevice.back(l);
     }
